The artist screen can show its albums either as a three-column cover grid or as a vertical list. The chosen mode is lost whenever the activity is recreated by the system, for example after a theme change or after the process is restored. The screen then always comes back as a list. The chosen display mode should survive recreation so the user sees the same layout they left.

The mode lives only in the `viewMode` field, which is initialised to `DisplayMode.LIST`. `onCreate` calls `initViews`, and `initViews` calls `applyViewMode`, which runs `setViewMode(viewMode)`. Anyone can switch the screen to the grid through the public `setViewMode`, which stores the new mode in the field. Nothing writes that field into the saved instance state, though. A recreated activity starts from the field initialiser and builds the list layout again, whatever was showing before. The activity also overrides `onConfigurationChanged`, so it may handle some configuration changes itself. Other kinds of recreation still go through `onCreate` with a fresh instance.

The natural place to persist this is the instance-state `Bundle`. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The first `applyViewMode` then already uses the restored mode, and the adapter and layout manager are never built twice. I could restore later, by calling `setViewMode` again after `initViews`. That would throw away the first adapter and layout manager it just built, so restoring early is simpler.

For the stored value I use the enum's existing integer code, `value`, through `getValue()`. I do not store the enum name or its ordinal. The enum already carries these codes as its explicit identity, so an int is the natural form for a `Bundle`. Turning the int back into a mode needs a reverse lookup, and the enum has none today. I add a static `fromValue` next to `getAll`. It walks `getAll()` and falls back to `LIST` for an unknown code, which matches the current default, so a bad or missing value behaves exactly as it does now. The bundle key is a private constant in the activity, so it adds nothing to anything other code relies on. Callers that start this activity with an "artistInfo" extra are unaffected, because the intent is not involved at all.

On a first launch `savedInstanceState` is null, so the restore branch is skipped and `viewMode` stays `LIST`, as today. The field's comment claims the first `applyViewMode` always builds a vertical list, which is no longer true after a restore, so I reword it. A test should check that recreation after `setViewMode(DisplayMode.COVER)` yields a `GridLayoutManager` on `album_view`. It should also check that `fromValue` maps 0 to `COVER`, 1 to `LIST` and any other code to `LIST`.

As an example, suppose someone switches the screen to COVER, whose code is 0, and the activity is then recreated. Today `viewMode` comes back as `LIST`, so the recycler gets a vertical `LinearLayoutManager` with `item_emby_song` rows. With the change, the bundle holds 0 under the key, `fromValue(0)` gives `COVER`, and the recycler gets a 3-column `GridLayoutManager` with `item_emby_server_list` rows. If the saved value were 5, `fromValue` would return `LIST`, the same result as today.

@@ -70,11 +70,26 @@
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * Looks a mode up by its integer code, falling back to LIST for an unknown code.
+         */
+        public static DisplayMode fromValue(int value) {
+            for (DisplayMode mode : getAll()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return LIST;
+        }
+    }
+
+    private static final String KEY_VIEW_MODE = "viewMode";
 
     public ArtistInfo2 artist;
     /**
-     * Defaults to LIST, so the first applyViewMode call builds a vertical list.
+     * Defaults to LIST, so a fresh start builds a vertical list; a recreated activity restores
+     * the mode saved in its instance state before the first applyViewMode call.
      */
     public DisplayMode viewMode=DisplayMode.LIST;
     public SongListContract presenter;
@@ -186,9 +201,19 @@
         darkStatus = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emby_song_list);
+        // Restored before initViews so the first applyViewMode already uses the saved mode.
+        if (savedInstanceState != null) {
+            viewMode = DisplayMode.fromValue(savedInstanceState.getInt(KEY_VIEW_MODE, viewMode.getValue()));
+        }
         // Must follow setContentView, because initViews looks up views by id.
         initViews();
         setStatusBarHeight(findViewById(R.id.title_layout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode.getValue());
     }
 
     @Override
